The city picker dialog has an awkward ordering trap. The second button's action is captured once, when the view is built, so a listener passed to `set()` after that point is silently ignored. The class comments even warn about it. The code that fills the labels is also more roundabout than it needs to be. It keeps fields that only live for one call, clears a list it has just created, and walks the data by index.

I want the second button to use whatever listener was set most recently at the moment it is tapped, and the label-loading code simplified. Everything callers see today should stay the same.

Today the dialog builds its view in `onCreateView`. That stores the inflated layout in a `view` field and hands it to `initview`. `initview` attaches a label listener that records `city` and sets `isC`. It wires the first button to `this` and the second button straight to the `right` field. Then it calls `initdatas`, which reads the stored JSON, converts it to an `OpenCityInfo`, copies each entry's name into a `lab` field, and passes that list to `setLabels`.

The real weakness is the second button. `setOnClickListener(right)` copies whatever `right` holds at that instant. If `set()` runs after the view exists, the button keeps the old value, which is usually null, and the tap does nothing. The header comment and an inline comment both document this as a rule callers must follow rather than fixing it.

The program's own caller creates the dialog, calls `set` with a listener, and inside that listener checks `dailog.isC` before passing `dailog.city` onward. That caller happens to call `set` before showing the dialog, so it works. But nothing enforces that order.

The class already implements `View.OnClickListener` and already routes the first button through its own `onClick`. The simplest fix is to route the second button through `onClick` too and branch on the view id there. When the id is `R.id.dialog_btn2`, `onClick` forwards to `right` as it stands at tap time. Any other id falls through to `dismiss()` as before.

This removes the one place where `right` is copied. `set()` then simply updates the field that the tap reads. I prefer this over re-applying the listener inside `set()` when the view already exists. That would mean keeping a reference to the button or the root view and duplicating the wiring in two places. Dispatching in the existing `onClick` keeps one path for both buttons.

Inside the new branch I check `right` for null before calling it. This is not a new guard for its own sake. Today, when `right` is null, the second button is given a null listener and a tap does nothing, so the check keeps exactly that outcome. When `right` is set, it receives the same clicked view `v` it would have received as the button's direct listener. The caller's `onClick(View)` therefore sees the same argument as before.

I use a plain `if` on `v.getId()` rather than a `switch`. It reads naturally with only two buttons and avoids depending on resource ids being compile-time constants. The branch returns after forwarding, so the second button never dismisses the dialog by itself. That matches the present behaviour, where only the caller's listener decides whether to close it. The first button keeps its existing comment, reworded slightly to say it is the first button that only closes.

The data loading gets the second simplification. The `lab` field is only written and read inside `initdatas`, so it does not need to outlive the call. `lab.clear()` immediately after `new ArrayList<>()` does nothing. The indexed loop over `data.size()` with `data.get(i)` is just an iteration in list order.

I turn `initdatas` into a method that returns the list of names, built with a for-each over `openCityInfo.getData()`. `initview` then passes its result to `setLabels`. With the local `List<OpenCityInfo.DataBean>` variable gone, the `java.util.List` import is unused and goes too. `ArrayList` stays. The existing comment about `getData()` needing to be non-null and names appearing in list order stays true. A null list still throws a NullPointerException, now at the for-each instead of at `size()`, so the failure mode is unchanged.

Likewise the `view` field is only used between inflating and returning in `onCreateView`. It becomes a local there, which `initview` already receives as a parameter. Both fields are private, so nothing outside depends on them. The public fields `city` and `isC`, the `set` method and the no-argument constructor all keep their names and meaning.

Take stored JSON whose data holds two entries named "A" and "B". Under the present lines, `lab` becomes ["A", "B"] and those two labels show in that order. Under the new lines, the returned list is also ["A", "B"] and `setLabels` receives it the same way. Now suppose a caller shows the dialog and then calls `set(listener)`. Today a tap on the second button does nothing, because the button was bound to the null `right`. With the change, the tap reaches `onClick`, sees `dialog_btn2`, finds `listener` in `right` and calls it. Calling `set` before showing behaves exactly as it does now.

A test should show a dialog, call `set` afterwards, tap the second button, and check that the listener runs with the button as its argument. With no listener set, the tap should neither dismiss nor throw. The first button should still dismiss while leaving `city` and `isC` as a label tap left them. Label order should match the stored data order. The header comment's last sentence and the inline comment next to the button wiring describe the old limitation. The inline one disappears with the direct binding, and the header is reworded to say the listener is looked up when the button is tapped.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable dialog of open-city labels, built from the JSON stored under "opencitys"
  * in LocalDataSp. Tapping a label sets the public city to the label text and sets isC, and the
  * caller reads both fields. The first button only dismisses. The second runs the listener given to
- * set(), which is read when the view is built, so set() must be called before the dialog is shown.
+ * set(), which is looked up when the button is tapped, so set() may be called at any point before
+ * that tap.
  */
 package com.syrario.distribution.Dialog;
 
@@ -22,12 +23,10 @@
 import com.donkingliang.labels.LabelsView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import shy.xiaoqiao.tcss.Base.BaseDialog;
 
 public class CityDailog extends BaseDialog implements View.OnClickListener {
-    private View view;
     private LabelsView local_labels;
 
     public String city;
@@ -37,7 +36,6 @@
      */
     public boolean isC = false;
     View.OnClickListener right;
-    private ArrayList<String> lab;
 
     public CityDailog(){
         keepOne();
@@ -50,7 +48,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
 
-        view = inflater.inflate(R.layout.dialog_city, container, false);
+        View view = inflater.inflate(R.layout.dialog_city, container, false);
         initview( view );
         return view;
     }
@@ -66,12 +64,8 @@
             }
         });
         view.findViewById(R.id.dialog_btn1).setOnClickListener(this);
-        // right is read once here; calling set() after the view exists has no effect on this
-        // button.
-        view.findViewById(R.id.dialog_btn2).setOnClickListener(right);
-        initdatas();
-
-
+        view.findViewById(R.id.dialog_btn2).setOnClickListener(this);
+        local_labels.setLabels(loadCityNames());
     }
 
     public void set(View.OnClickListener right){
@@ -79,27 +73,29 @@
     }
 
 
-    private void initdatas() {
+    private ArrayList<String> loadCityNames() {
         String opencitys = LocalDataSp.getUserData(getActivity(), "opencitys");
         OpenCityInfo openCityInfo = MapperUtil.JsonToT(opencitys, OpenCityInfo.class);
 
-        lab = new ArrayList<>();
-        lab.clear();
-
         // getData() must return a non-null list; each entry's name becomes one label, in list
         // order.
-        List<OpenCityInfo.DataBean> data = openCityInfo.getData();
-        for (int i = 0; i < data.size(); i++) {
-            String name = data.get(i).getName();
-            lab.add(name);
+        ArrayList<String> names = new ArrayList<>();
+        for (OpenCityInfo.DataBean bean : openCityInfo.getData()) {
+            names.add(bean.getName());
         }
-        local_labels.setLabels(lab);
-
+        return names;
     }
 
     @Override
     public void onClick(View v) {
-        // Only closes the dialog; any selection stays in city and isC for the caller.
+        if (v.getId() == R.id.dialog_btn2) {
+            // Hands the tap to the listener from set(), read now rather than when the view was built.
+            if (right != null) {
+                right.onClick(v);
+            }
+            return;
+        }
+        // The first button only closes the dialog; any selection stays in city and isC for the caller.
         dismiss();
     }
 }
